Binding a row in the item select dialog is spread over two methods of the list adapter. One only casts and forwards, and the other sits after the click handler and repeats the divider call for each visibility. Make row binding readable in one place, without the forwarding step or the repeated call. Every row's text, colour and divider must stay exactly as they are today.

When a row is bound, onBindItem receives the item as a plain Object, casts it to SelectItem and passes it to bindSelectItem. That second method holds all the real work: it fetches the text view and the underline, decides the divider, then sets text and colour. It is declared in the same adapter body, below the click handler, so a reader meets an empty-looking override first and has to skip past unrelated code to learn what a row looks like. The split gives nothing back, since the method belongs to an anonymous adapter and its only job is to serve that one override.

The divider decision is also longer than it needs to be. Both branches call setVisibility on the same view and differ only in the constant, so the condition is really choosing a value, not an action. I want to put the binding straight into onBindItem, with one cast into a local, a named boolean for the last row, and a single setVisibility call that picks GONE or VISIBLE. Moving the helper out to the dialog class would shorten the adapter too, but it would keep the hop and would need the adapter's data, or the last-row answer, handed over as another argument. Making the adapter typed to avoid the cast depends on how RcyCommonAdapter is declared, which would have to be checked first, so I leave that alone.

The last-row test deserves care. It is tempting to replace the indexOf comparison with a check against the final element of data, but the two are not equivalent. If the same SelectItem instance is put in a two-element list twice, indexOf gives 0 for both rows while data.size() - 1 is 1, so both rows show their divider now. Comparing with the final element would hide both. I keep the indexOf expression as it stands, so this odd case gives the same result as before.

For ordinary input, take three distinct items, which is what the map chooser in the club detail screen passes. The first has index 0 against a last index of 2, so the present code takes the else branch and sets VISIBLE; the new boolean is false and also yields VISIBLE. The third has index 2, so the present code sets GONE, and the new boolean is true and yields GONE. A list with a single item compares 0 with 0 and hides its divider either way.

Visibility must still be set explicitly in both cases, because a recycled row can carry GONE over from an earlier binding; the conditional expression keeps that. Text and colour are still read from the same item and applied after the divider. The click handler is unaffected. A useful test would bind a three-item list and check text, colour and divider on each row, then rebind a holder from the last position to the first and expect the divider to return.

@@ -44,7 +44,14 @@
         ) {
             @Override
             public void onBindItem(RcyViewHolder holder, Object item) {
-                bindSelectItem(holder, (SelectItem) item);
+                SelectItem selectItem = (SelectItem) item;
+                TextView tv = (TextView) holder.getView(R.id.tv);
+                View ud = holder.getView(R.id.underline);
+                // the last item has no divider
+                boolean isLast = data.indexOf(selectItem) == data.size() - 1;
+                ud.setVisibility(isLast ? View.GONE : View.VISIBLE);
+                tv.setText(selectItem.text);
+                tv.setTextColor(selectItem.color);
             }
 
             @Override
@@ -58,19 +65,6 @@
                 // dismiss, so it still sees the dialog as open.
                 onItemSelected(((SelectItem) data.get(position)).value);
                 dismiss();
-            }
-
-            public void bindSelectItem(RcyViewHolder holder, SelectItem item) {
-                TextView tv = (TextView) holder.getView(R.id.tv);
-                View ud = holder.getView(R.id.underline);
-                // the last item has no divider
-                if (data.indexOf(item) == data.size() - 1) {
-                    ud.setVisibility(View.GONE);
-                } else {
-                    ud.setVisibility(View.VISIBLE);
-                }
-                tv.setText(item.text);
-                tv.setTextColor(item.color);
             }
         };
 
